The quinjet test checks the Titan jump properly: the player must show up in Titan's entity list and leave the overworld's. The Moon and Earth jumps only compare the dimension key of the player's level. A transfer that leaves the player registered in the old level, or adds it twice to the new one, still passes. Both jumps should be checked as thoroughly as the Titan one.

In the quinjet test, the first press of the Titan button is checked in two ways. It asserts that `titan.m_46472_().location()` is `marvelminecraftmod:titan`. It also asserts that `titan.entities()` contains the player while the overworld's entities do not. The later presses are weaker. After `buttons.get(2).press()` the test only compares `player.f_19853_.m_46472_()` with the `the_moon` key. After `buttons.get(1).press()` it only compares it with `Level.f_46428_`. Both checks look only at the player's own level field.

Suppose the Moon transfer sets the player's level but never removes it from Titan's entity list. The test would still pass, and the player would stay in two levels at once. The same holds if the Earth transfer adds the player to the overworld a second time. It also holds if the transfer points at a level whose key equals the overworld's but which is not the server's overworld object. The test name promises that the player is carried between dimensions. For two of the three jumps it only shows that the label changed.

The direct fix would be to copy the Titan assertions after each later press. That would repeat the same contains/not-contains pair with different level variables, and the duplicate check is already written a second way for the second Titan press. I prefer a small static helper next to `rightClick`. It takes the player and the level it came from, and it reads the new level from `player.f_19853_`. It requires that the new level is a different object from the old one, that the player appears in the new level's `entities()` exactly once (counted the same way the repeat-Titan check counts), and that the old level no longer holds the player. It returns the new level so the next step can use it as its "from". I use `assertTrue(from != to)` rather than `assertNotSame`, so the import list stays as it is.

All existing assertions stay. After the Moon press, the helper runs with `titan` as the origin. Under the present lines, a player counted once in Moon and still present in Titan passes. Under the new lines it fails on the `!from.entities().contains(player)` check. After the Earth press, the helper runs with the Moon level as the origin. Its result is compared with `assertSame` against `Host.server().overworld()`, which pins the exact overworld instance and not just its key. I also assert that Titan still does not hold the player after the final jump, which catches a transfer that re-registers the player in an earlier level.

Nothing outside this test changes, and the helper is private. The Titan part of the test stays as it is. `Host.server().overworld()` probably returns a `ServerLevel`, since the test already calls `entities()` on it, and `assertSame` accepts any object either way.

@@ -69,6 +69,19 @@
 		player.interactOn(mob, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Requires that the player's level is no longer the given one, that the new level holds the
+	 * player exactly once and that the given level no longer holds it, so a dimension change
+	 * really moved the player instead of only changing its level's key. Gives the new level.
+	 */
+	private static ServerLevel movedFrom(ServerPlayer player, ServerLevel from) {
+		ServerLevel to = (ServerLevel) player.f_19853_;
+		assertTrue(from != to);
+		assertEquals(1, to.entities().stream().filter(e -> e == player).count());
+		assertTrue(!from.entities().contains(player));
+		return to;
+	}
+
 	@Test
 	void jarvisOverlayDrawsOnlyUnderTheIronManHelmet() {
 		ServerPlayer player = Host.player();
@@ -131,8 +144,15 @@
 		// Button 2 is Moon and button 1 is Earth, as the labels checked above show.
 		buttons.get(2).press();
 		assertEquals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marvelminecraftmod:the_moon")), player.f_19853_.m_46472_());
+		// Like the Titan jump, the Moon jump must take the player out of Titan and into the moon
+		// level once.
+		ServerLevel moon = movedFrom(player, titan);
 		buttons.get(1).press();
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// Earth must be the server's own overworld, not just a level with its key, and no earlier
+		// level may still hold the player.
+		assertSame(Host.server().overworld(), movedFrom(player, moon));
+		assertTrue(!titan.entities().contains(player));
 		assertTrue(RenderSystem.missingTextures().isEmpty());
 	}
 }
